Every navigation hand-off from the app to an external map currently asks for a driving route: the URIs built for Amap, Baidu Map and Tencent Map all hard-code the driving mode. Users who walk, cycle or take public transport to a station cannot get a route for how they actually travel without switching modes by hand once the map app opens. Callers should be able to choose the travel mode (driving, public transport, walking or riding) for each of the three apps. Existing calls must keep producing exactly the same driving routes as today.

All three open methods follow the same pattern. Each builds a URI string for one map app's route planning scheme, pins an ACTION_VIEW intent to that app's package and starts it. In every case the travel mode is fixed in a literal. openTencentMap starts from "qqmap://map/routeplan?type=drive&policy=0". openBaiduMap starts from "baidumap://map/direction?mode=driving&". openAmap ends with "&t=0", and the comment above that line calls it a search strategy, when in Amap's scheme t is the travel mode and 0 means driving. So the utility can only ever produce a driving route, even though each scheme takes a mode parameter.

For a charging app most trips are by car, which is probably why driving was hard-coded. But a user who has parked and walks to a station, or who comes back on foot to collect the car, gets a driving route that may loop around one-way streets. The schemes already support the other modes. The gap is only that the utility gives callers no way to ask for one.

I want one app-neutral way to name the mode, so a caller does not need to know that Tencent says "walk", Baidu says "walking" and Amap says 2. I am adding four public int constants next to the package names, in the same Chinese-javadoc style: TRAVEL_MODE_DRIVING = 0, TRAVEL_MODE_TRANSIT = 1, TRAVEL_MODE_WALKING = 2 and TRAVEL_MODE_RIDING = 3. Ints fit the rest of the class, which is all static helpers with primitive parameters. An enum would be cleaner in isolation but would stand out in this file, and callers would need another import.

Three small private helpers turn the neutral value into each app's own token. toTencentType gives "bus", "walk", "bike" or "drive". toBaiduMode gives "transit", "walking", "riding" or "driving". toAmapType gives 1, 2, 3 or 0. Each helper is a switch whose default branch returns the driving value. An out-of-range mode therefore behaves exactly like the code does today, not producing a URI the map app would reject or misread.

The Amap values happen to equal my constants, and I still map them through a switch on purpose. Appending the raw int would let a value like 4 through, and Amap reads that as another transport type. I want only the four modes I define to reach the URI, and the explicit mapping also keeps the neutral constants free to change without silently changing what Amap receives.

For the public surface, I am not changing the existing seven-argument signatures. Several screens call openAmap with exactly those seven arguments: the home map activity, both home fragments, the details fragment, station search, the station list and the collection list. They must keep compiling and keep getting driving routes. Each of the three existing methods becomes a one-line delegation that passes TRAVEL_MODE_DRIVING to a new eight-argument overload with the same name and an extra trailing int travelMode. The original javadoc on the seven-argument versions stays accurate, since they still open the map and navigate. The new overloads get their own javadoc describing travelMode and the fallback to driving.

I considered a setter or a static default mode instead. That would be shared mutable state in a utility that is otherwise stateless, and one screen could change the mode another screen gets. A per-call argument avoids that.

Inside openTencentMap(..., travelMode) the only change is that the StringBuilder starts from "qqmap://map/routeplan?type=" and then appends toTencentType(travelMode) followed by "&policy=0". I keep policy=0 for every type because that is what the driving URI already sends, and the driving output must stay byte-identical. The referer, from, fromcoord, to and tocoord handling is unchanged.

In openBaiduMap(..., travelMode) the builder starts from "baidumap://map/direction?mode=", then appends toBaiduMode(travelMode) and "&". The trailing ampersand is kept deliberately. When startLatitude is 0, the existing code goes straight to "&destination=...", which already yields a doubled ampersand, and I do not want the driving URI to differ from today. The gcj02ToBd09 conversion of the end point happens before the builder, and that of the start point inside the startLatitude check, and neither depends on the mode, so they need no change.

In openAmap(..., travelMode) the installation check and its toast stay in the full method. The seven-argument version only delegates, so the toast still shows at most once per call. The "&t=0" line becomes "&t=" plus toAmapType(travelMode). I replace the "//搜索策略" comment with one that lists what the t values mean, since calling it a search strategy is wrong and would now mislead anyone reading the mapping.

Here is an example for Amap without a start point: startLatitude 0, endLat 30.5, endLong 114.3, toAddress "X". Today the URI is "amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0". Through the seven-argument call after the change, the string is identical. Through the new overload with TRAVEL_MODE_WALKING it ends "&dev=0&t=2", and everything before it is the same.

For Tencent, a call with TRAVEL_MODE_TRANSIT produces a URI beginning "qqmap://map/routeplan?type=bus&policy=0&referer=YOUR_REFERER" where today it is always "type=drive&policy=0&referer=YOUR_REFERER". For Baidu with TRAVEL_MODE_RIDING, the prefix becomes "baidumap://map/direction?mode=riding&" instead of "mode=driving&".

Some edge cases. A travelMode of -1 or 7 goes through the default branches and yields drive, driving and t=0, the same as a seven-argument call. Public transport routes in the map apps may ignore the start coordinates or treat policy differently, but that is the app's behaviour and not something this class should second-guess. The exception behaviour is unchanged: openTencentMap and openBaiduMap still let ActivityNotFoundException reach the caller, and openAmap still swallows it.

A test should build each URI for all four constants plus one out-of-range value and pin down three things. First, the seven-argument calls produce strings equal to today's. Second, each mode maps to the right token for each app. Third, invalid values fall back to driving. Because the methods start an activity, the simplest approach is to capture the intent's data URI through a mock or Robolectric context and compare its string form. The Amap case should also check that the missing-app toast still appears once when the package is absent.

@@ -29,6 +29,26 @@
      * 腾讯地图的包名
      */
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * 出行方式：驾车
+     */
+    public static final int TRAVEL_MODE_DRIVING = 0;
+
+    /**
+     * 出行方式：公交
+     */
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+
+    /**
+     * 出行方式：步行
+     */
+    public static final int TRAVEL_MODE_WALKING = 2;
+
+    /**
+     * 出行方式：骑行
+     */
+    public static final int TRAVEL_MODE_RIDING = 3;
     /**
      * BD09(百度）→GCJ02（高德）
      *
@@ -89,6 +109,57 @@
         return isPackageInstalled(TENCENT_PACKAGE);
     }
 
+    /**
+     * 出行方式 → 腾讯地图 routeplan 的 type 参数
+     */
+    private static String toTencentType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "bus";
+            case TRAVEL_MODE_WALKING:
+                return "walk";
+            case TRAVEL_MODE_RIDING:
+                return "bike";
+            default:
+                // Unknown values fall back to driving, the only mode supported before.
+                return "drive";
+        }
+    }
+
+    /**
+     * 出行方式 → 百度地图 direction 的 mode 参数
+     */
+    private static String toBaiduMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 出行方式 → 高德地图 route/plan 的 t 参数
+     */
+    private static int toAmapType(int travelMode) {
+        // Mapped explicitly so that only the four known modes reach the URI, even though the
+        // values currently coincide with the constants.
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return 1;
+            case TRAVEL_MODE_WALKING:
+                return 2;
+            case TRAVEL_MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * 打开腾讯地图进行导航
@@ -101,7 +172,23 @@
      * @param toAddress 结束点的地址
      */
     public static void openTencentMap(Context context, double startLatitude,double startLongitude, String startAddress, double endLat, double endLong, String toAddress){
-        StringBuilder mapUri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0");
+        openTencentMap(context, startLatitude, startLongitude, startAddress, endLat, endLong, toAddress, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图，按指定出行方式规划路线
+     * @param context Context
+     * @param startLatitude 开始导航的纬度
+     * @param startLongitude 开始导航的经度
+     * @param startAddress 开始点的地址
+     * @param endLat 结束点纬度
+     * @param endLong 结束点经度
+     * @param toAddress 结束点的地址
+     * @param travelMode 出行方式，取 TRAVEL_MODE_* 之一，其他值按驾车处理
+     */
+    public static void openTencentMap(Context context, double startLatitude,double startLongitude, String startAddress, double endLat, double endLong, String toAddress, int travelMode){
+        StringBuilder mapUri = new StringBuilder("qqmap://map/routeplan?type=");
+        mapUri.append(toTencentType(travelMode)).append("&policy=0");
         mapUri.append("&referer=").append("YOUR_REFERER");
 
         // Origin name and coordinates are added only for a nonzero start latitude, and fromcoord
@@ -134,12 +221,28 @@
      * @param toAddress 结束点的地址
      */
     public static void openBaiduMap(Context context,double startLatitude,double startLongitude, String startAddress, double endLat, double endLong, String toAddress){
+        openBaiduMap(context, startLatitude, startLongitude, startAddress, endLat, endLong, toAddress, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 打开百度地图，按指定出行方式规划路线
+     * @param context Context
+     * @param startLatitude 开始导航的纬度
+     * @param startLongitude 开始导航的经度
+     * @param startAddress 开始点的地址
+     * @param endLat 结束点纬度
+     * @param endLong 结束点经度
+     * @param toAddress 结束点的地址
+     * @param travelMode 出行方式，取 TRAVEL_MODE_* 之一，其他值按驾车处理
+     */
+    public static void openBaiduMap(Context context,double startLatitude,double startLongitude, String startAddress, double endLat, double endLong, String toAddress, int travelMode){
         // gcj02ToBd09 takes longitude first and returns {longitude, latitude}, so index 1 holds
         // latitude.
         double[] result = gcj02ToBd09( endLong, endLat);
         endLat = result[1];
         endLong = result[0];
-        StringBuilder mapUri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder mapUri = new StringBuilder("baidumap://map/direction?mode=");
+        mapUri.append(toBaiduMode(travelMode)).append("&");
         if(startLatitude != 0){
             double[] result1 = gcj02ToBd09( startLongitude, startLatitude);
             startLatitude = result1[1];
@@ -170,6 +273,21 @@
      * @param toAddress 结束点的地址
      */
     public static void openAmap(Context context,double startLatitude,double startLongitude, String startAddress, double endLat, double endLong, String toAddress){
+        openAmap(context, startLatitude, startLongitude, startAddress, endLat, endLong, toAddress, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 打开高德地图，按指定出行方式规划路线
+     * @param context Context
+     * @param startLatitude 开始导航的纬度
+     * @param startLongitude 开始导航的经度
+     * @param startAddress 开始点的地址
+     * @param endLat 结束点纬度
+     * @param endLong 结束点经度
+     * @param toAddress 结束点的地址
+     * @param travelMode 出行方式，取 TRAVEL_MODE_* 之一，其他值按驾车处理
+     */
+    public static void openAmap(Context context,double startLatitude,double startLongitude, String startAddress, double endLat, double endLong, String toAddress, int travelMode){
         // The toast does not stop the method: the intent is still built and sent, and the catch
         // below absorbs the failure.
         if(!isAmapInstalled()){
@@ -189,8 +307,8 @@
         mapUri.append("&dlon=").append(endLong);
         mapUri.append("&dname=").append(Uri.encode(toAddress));
         mapUri.append("&dev=0");
-        //搜索策略
-        mapUri.append("&t=0");
+        // 出行方式：0 驾车，1 公交，2 步行，3 骑行
+        mapUri.append("&t=").append(toAmapType(travelMode));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Unlike the other apps, ActivityNotFoundException is caught here if the package
         // cannot handle the URI.
